The two joining functions, n and o, always write every element, however many there are. The comment on n even assigns mask bit 16 to the limit default, yet a caller has no way to supply a limit, so that bit changes nothing. Let callers of both functions cap how many elements are written, and choose the text that stands for the rest, with "..." as the default. The mask should be able to select the defaults for both settings. This keeps messages built from long collections short. Existing calls must compile unchanged and produce the same text.

Both n and o hand their work to the standard library, n through joinTo and o through joinToString. Those library functions already accept a limit and a text for the omitted elements. The wrappers fix the first with limit = -1 and never pass the second, so a caller gets all the elements or has to shorten the collection beforehand. Shortening it beforehand also loses any sign that something was left out.

The mask makes the gap more awkward. The comment on n says that bit 16 selects the limit default, but the call below it passes -1 whether the bit is set or clear. Bit 32 is skipped in that comment, between 16 for the limit and 64 for the transform. In o the transform default sits at bit 32, one place lower than in n, so the limit belongs at 8 and the omitted text at 16. The numbering therefore already has room for both settings, and I don't need to move any existing bit.

I add limit and truncated as the last two parameters of each function, after mask. Placing them between postfix and transform would match the bit order better, but it would shift transform and mask for everyone who calls by position. At the end, with defaults, they leave the existing argument order alone. The cost is a signature whose order differs slightly from the mask order, and the comments spell out which bit belongs to which parameter.

Defaults alone are enough for Kotlin source, but they are not enough for the JVM. A function that gains parameters gets a new JVM signature, and Java code or already compiled Kotlin code that refers to the old one would no longer find it. I put @JvmOverloads on both functions, so that the form ending in mask still exists as a real method. The same annotation also gives Java callers a form with limit only, which is probably the one they will want most often.

I considered separate functions for the limited joins instead. That would keep n and o untouched, but it would repeat the mask decoding twice more and leave bit 16 in n documented without any effect. Extending the two existing functions gives the bit the meaning that its comment already claims.

The main compatibility risk is the mask that present callers pass. Some may set the limit bit because the comment mentions it, while others may leave it clear because it has no effect. Both groups must get every element, as they do now. That works because the parameter default and the value selected by the bit are the same, -1. The omitted text follows the same rule, with "..." from either route, and it is never written while the limit is negative. I keep the two values in private constants, since each is needed in both signatures and both bodies, and the two routes must not drift apart.

Take o with the elements 1, 2, 3, 4 and 5, null for the four optional arguments, and mask 39, which is 1 + 2 + 4 + 32. Today the result is "1, 2, 3, 4, 5", and the same call still gives that. With a limit of 2 added after the mask, the result becomes "1, 2, ...". If the mask is 47 instead, bit 8 is set, so the limit of 2 is ignored and all five numbers appear again. This matches how a set bit already overrides a separator that the caller passes.

For n the equivalent mask is 78, which is 2 + 4 + 8 + 64. With a buffer that already holds "ids: " and the same five numbers, the present code leaves "ids: 1, 2, 3, 4, 5" in it. With a limit of 2 and "etc." as the omitted text, the buffer ends as "ids: 1, 2, etc.". Setting bit 32 as well, for mask 110, brings back "..." in place of "etc.", while the limit of 2 still applies.

The boundaries come from the library and deserve a place in the comments. A limit equal to the number of elements cuts nothing, so three elements with a limit of 3 show no omitted text. A limit of 0 writes no element, only the omitted text between prefix and postfix, and for an empty iterable not even that. Any negative limit means no limit at all. I don't reject negative values or normalise them, because the library already treats them all alike and -1 is what these functions pass today.

I declare truncated as String?, like separator, prefix and postfix, and unwrap it with !! when its bit is clear. A caller that relies on the mask can then pass null for it, just as it does for the other texts. A null with the bit clear throws a NullPointerException, which is also what the separator does now. The limit is a plain Int, so it needs no such handling.

The comments need care as well. The general remark about masks near the top should add that parameters after the mask can also simply be left out of the call. The comment on n has to include bit 32 in its list and describe the cut. So far o has no comment of its own, and its bits can only be read from the body or worked out from the comment on n, so it gets one that lists all six.

Tests should first pin the old behaviour: for both functions, calls that end with the mask give full output with the limit bit set and with it clear. Next come the cases around the cut, with a limit below, equal to and above the element count, then a limit of 0 on an empty and on a non-empty list. One case per function should pass a limit together with its mask bit and expect every element. Another should pass a null omitted text with its bit set and expect "...". Finally, a small Java test that calls the form ending in mask would guard the old JVM signature.

@@ -10,6 +10,17 @@
 import okio.ByteString
 
 // Where a function takes a mask, each set bit selects that parameter's default value.
+// Parameters after the mask can also be left out of the call, which gives the same default.
+
+/**
+ * Default limit of a join: every element is written. Any negative limit does the same.
+ */
+private const val JOIN_LIMIT = -1
+
+/**
+ * Default text that a join writes in place of the elements its limit leaves out.
+ */
+private const val JOIN_TRUNCATED = "..."
 
 fun A(list: List<Long>): LongArray = list.toLongArray()
 
@@ -64,9 +75,14 @@
 fun <T> m(set: Set<T>, other: Set<T>): Set<T> = set intersect other
 
 /**
- * Mask bits sit one place higher than in o: 2, 4, 8, 16 and 64 select the separator, prefix,
- * postfix, limit and transform defaults.
+ * Mask bits sit one place higher than in o: 2, 4, 8, 16, 32 and 64 select the separator, prefix,
+ * postfix, limit, truncated and transform defaults.
+ *
+ * At most limit elements are appended, and truncated is appended once in place of all the others:
+ * 1, 2, 3 with a limit of 2 appends "1, 2, ...". As with the other parameters, a limit or truncated
+ * passed together with its mask bit is ignored.
  */
+@JvmOverloads
 fun n(
     iterable: Iterable<Any?>,
     buffer: StringBuilder,
@@ -75,16 +91,31 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
+    limit: Int = JOIN_LIMIT,
+    truncated: String? = JOIN_TRUNCATED,
 ): Appendable =
     iterable.joinTo(
         buffer,
         separator = if ((mask and 2) != 0) ", " else separator!!,
         prefix = if ((mask and 4) != 0) "" else prefix!!,
         postfix = if ((mask and 8) != 0) "" else postfix!!,
-        limit = -1,
+        limit = if ((mask and 16) != 0) JOIN_LIMIT else limit,
+        truncated = if ((mask and 32) != 0) JOIN_TRUNCATED else truncated!!,
         transform = if ((mask and 64) != 0) null else transform,
     )
 
+/**
+ * Mask bits 1, 2, 4, 8, 16 and 32 select the separator, prefix, postfix, limit, truncated and
+ * transform defaults.
+ *
+ * At most limit elements are written, and truncated is written once in place of all the others:
+ * 1, 2, 3 with a limit of 2 gives "1, 2, ...". As with the other parameters, a limit or truncated
+ * passed together with its mask bit is ignored.
+ *
+ * A limit equal to the number of elements cuts nothing. A limit of 0 writes only truncated between
+ * prefix and postfix, and not even that when iterable is empty.
+ */
+@JvmOverloads
 fun o(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -92,12 +123,15 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
+    limit: Int = JOIN_LIMIT,
+    truncated: String? = JOIN_TRUNCATED,
 ): String =
     iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = -1,
+        limit = if ((mask and 8) != 0) JOIN_LIMIT else limit,
+        truncated = if ((mask and 16) != 0) JOIN_TRUNCATED else truncated!!,
         transform = if ((mask and 32) != 0) null else transform,
     )
 
